Every quote that arrives for a stock on the column page makes the presenter redraw each matching row at once, even while the user is scrolling the news list. On a busy page the list is then redrawn repeatedly during a fling, mostly for intermediate prices nobody can read.

Let the view ask for row redraws to wait and later let them through. Quotes must still be taken in meanwhile, and each changed row should be redrawn once at its current position afterwards. Leaving the page must end the wait. A view that never asks sees today's behaviour.

The starting point is `onStockEvent`. It runs on the main thread, walks `mDataList`, and for every stock whose market and symbol match the event it copies the new quote into the existing object and immediately calls `view?.showCount(index)`. Nothing sits between the copy and the redraw, so the number of redraws is the number of matching stocks multiplied by the number of events.

That is fine on a still list, but it competes with scrolling for the same thread. Each `showCount` probably ends in a row rebind, and during a fling those rebinds land in the frames that have to move the list. The presenter has no notion of a bad moment to redraw, and the view can only swallow the calls and keep its own record of what it swallowed. The presenter already knows which item changed, so the waiting belongs here.

I split the two halves of the work. Copying the quote stays immediate in every case, and only the `showCount` call can wait. The existing stock object therefore always carries the latest price. If a row is bound for the first time while redraws are held, it probably shows the current quote anyway, because the row reads the same objects that the copy changes.

The obvious alternative is to stop listening during a scroll, using the same `unregister` that `onPause` uses. I reject that because quotes posted in the meantime would be lost, and a stock that trades rarely could show an old price long after the scroll ends. Queueing the events and replaying them is also worse, since it would repeat every intermediate redraw in one burst when the list comes to rest.

So the presenter gets one public function, `holdRowRedraws(held: Boolean)`. A single Boolean suits a scroll listener, which can pass whether the list is moving on every state change. Dragging followed by settling passes true twice, so a repeated value has to be harmless, and the function returns early when the state does not change. Only the step from held to not held triggers the waiting redraws.

Next I need to decide what to remember. Row indices look natural because `showCount` takes one, but an index is only valid for the list it came from. Scrolling to the end is exactly what loads another page, and a refresh could put items at the front, so `mDataList` may well be replaced while redraws are held. A remembered index could then point at the wrong row.

I remember the `ClsNewsItem` objects instead and work out their positions when the hold ends, by walking whatever `mDataList` holds at that time. An item that has moved is redrawn at its new index, and an item that has left the list is simply not found. If the fragment wraps the same news in fresh `ClsNewsItem` objects on each bind, the old ones will not match; those rows are probably drawn anew by that bind, but this still has to be checked when the page starts using the hold.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. These items reach mutable state, because the stock inside them is changed in place by the very line before. If `ClsNewsItem` derives its hash from its contents, an ordinary hash set could fail to find an item whose stock changed after it was added. Identity avoids that question, and it also keeps two equal-looking rows apart.

Take a list of three items where the first and the third both list stock A, and let five quotes for A arrive during one fling. Under the present lines, each event calls `showCount(0)` and `showCount(2)`, which makes ten redraws while the list moves. Under the new lines with redraws held, the five quotes are copied and no redraw happens. When the hold ends, `showCount(0)` and `showCount(2)` run once each and show the fifth quote.

Now suppose that, in the same case, the list is rebound during the hold with one new item at the front. The two remembered items then sit at positions 1 and 3, so ending the hold calls `showCount(1)` and `showCount(3)`. Remembered indices would have redrawn rows 0 and 2, both of them wrong.

`mDataList` is a `lateinit` property, so reading it before `bindDataList` has run throws. A user can drag an empty page before the first load completes, and the view may then end a hold with nothing bound. The release therefore returns first when no items are waiting. Items can only be waiting after `onStockEvent` has walked a bound list, so the release never reads the property too early.

A page can also be paused in the middle of a fling, and the scroll listener may never report that the list has stopped. If the hold survived that, the page would come back with its rows frozen. So `onPause` ends the hold after it has unregistered and unsubscribed, which redraws the waiting rows with the last quotes taken in. With no hold active that call returns at once, so an ordinary pause does what it does today.

`ClsSubjectFragment` creates this presenter with the existing four constructor arguments, and I leave the constructor alone, so that caller compiles as before. The hold starts out false, and in that state `onStockEvent` goes straight to `showCount` with the same index for each matching stock. The fragment gains nothing until it calls the new function from its scroll listener, which is a separate step. No locking is needed as long as the view calls it on the main thread, where the events also arrive, and the comment says so.

A test with a fake view should pin down several things. Without a hold, each matching event must produce its redraws immediately. During a hold, there must be none, while the stock object already carries the new price. Ending the hold must redraw each changed row once, at its position in the current list, and a second release must do nothing. Ending a hold before any data is bound must not throw, and pausing during a hold must flush it and leave later quotes redrawing at once.

@@ -3,9 +3,11 @@
  * items per page), the column header is fetched and shown, and following is flipped locally first,
  * then confirmed or rolled back by the server reply. After bindDataList records the items and
  * subscribes their stocks, StockItem events delivered on the main thread update matching stock
- * objects in place and ask the view to redraw that row. Event-bus registration and the stock
- * subscription follow the page lifecycle: registered and refreshed in onResume, dropped in
- * onPause. onStockEvent reads the lateinit list, so bindDataList must run before the first event.
+ * objects in place and ask the view to redraw that row. The view can hold those redraws, for
+ * example while its list scrolls; quotes are still copied meanwhile, and each changed row is
+ * redrawn once when the hold ends. Event-bus registration and the stock subscription follow the
+ * page lifecycle: registered and refreshed in onResume, dropped in onPause, which also ends a
+ * hold. onStockEvent reads the lateinit list, so bindDataList must run before the first event.
  */
 package com.soltetec.newstar.module.headline.column
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 栏目详情
@@ -128,9 +132,23 @@
     }
 
     /**
-     * Set by bindDataList and read by onStockEvent to map a stock update back to a row index.
+     * Set by bindDataList and read by onStockEvent to map a stock update back to a row index, and
+     * by redrawHeldRows to find where the waiting items are now.
      */
     private lateinit var mDataList: List<ClsNewsItem>
+
+    /**
+     * True while the view has asked for row redraws to wait; see holdRowRedraws.
+     */
+    private var redrawsHeld = false
+
+    /**
+     * Items whose stocks changed during a hold and whose rows still have to be redrawn. Items are
+     * kept rather than row indices, because the list may be bound again before the hold ends.
+     * They are compared by identity, because their stocks change in place while they wait here.
+     */
+    private val heldItems: MutableSet<ClsNewsItem> =
+        Collections.newSetFromMap(IdentityHashMap<ClsNewsItem, Boolean>())
 
     /**
      * Gathers every item's stocks into one list and subscribes only when that list is non-empty;
@@ -154,13 +172,49 @@
         }
     }
 
+    /**
+     * Lets the view postpone the row redraws caused by stock quotes, typically while its list is
+     * scrolling. Pass true to start holding and false to redraw what has changed since; passing
+     * the current state again does nothing. Quotes are still copied into the stock objects during
+     * a hold, so a row that is bound meanwhile reads the latest values. Call it on the main
+     * thread, where the stock events are delivered too. onPause ends a hold by itself.
+     */
+    fun holdRowRedraws(held: Boolean) {
+        if (redrawsHeld == held) {
+            return
+        }
+        redrawsHeld = held
+        if (!held) {
+            redrawHeldRows()
+        }
+    }
+
+    /**
+     * Redraws each waiting item once, at its index in the list that is bound now; an item that has
+     * left the list is dropped. Example: items waiting from rows 0 and 2 are redrawn at 1 and 3
+     * when one item has been put in front of them.
+     */
+    private fun redrawHeldRows() {
+        // Also keeps a hold that ends before bindDataList from reading the unset list.
+        if (heldItems.isEmpty()) {
+            return
+        }
+        mDataList.forEachIndexed { index, clsNewsItem ->
+            if (clsNewsItem in heldItems) {
+                view?.showCount(index)
+            }
+        }
+        heldItems.clear()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
 
     /**
      * Matches by market plus symbol and copies the quote into the existing object; a stock listed
-     * under several items redraws each of those indices.
+     * under several items redraws each of those indices. During a hold the quote is copied all the
+     * same, but the item is only noted, and its row is redrawn when the hold ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockItem) {
@@ -168,7 +222,11 @@
             clsNewsItem.info.stockList?.forEach { stock ->
                 if (stockEvent.stock.market == stock.market && stockEvent.stock.symbol == stock.symbol) {
                     stock.copy(stockEvent.stock)
-                    view?.showCount(index)
+                    if (redrawsHeld) {
+                        heldItems.add(clsNewsItem)
+                    } else {
+                        view?.showCount(index)
+                    }
                 }
             }
         }
@@ -176,12 +234,14 @@
 
     /**
      * Unregisters before unsubscribing, so no quote events reach this presenter while it is
-     * paused.
+     * paused. Ends a hold last, because a list that is paused in the middle of a scroll may never
+     * report that it has stopped, and its rows would stay frozen after the page comes back.
      */
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
         newsStockRepository.unsubscribe()
+        holdRowRedraws(false)
     }
 
     /**
